startSystemMove is meant to open something outside the app's own screens, and its comment says the component comes from the screen info. In fact only the extras, flags and action of the supplied intent reach the launch. Its component, package, data, type and categories are lost, so a dialer number or a settings page cannot be opened. A system move should launch the full target the caller describes. The caller should also be able to respond when no app can handle it, with the exception still thrown otherwise. Fragments should be able to call startSystemMove in the same way.

startSystemMove passes an empty Intent() to startActivityCommon and relies on the screen info to fill it in. The comment above it says that the component and the extras come from there. The copying block in startActivityCommon does three things with the supplied intent sc: it puts the extras on the target, ORs the flags in, and assigns the action. It never reads the component, package, data, type or categories, so the comment promises more than the code delivers.

For the launchers that open one of the app's own screens this is reasonable, because they already name the activity class and the supplied intent only adds to it. A system move has no class to name. Whatever identifies the destination has to come from the caller, and most of it is dropped before the launch.

Take a caller that wants the system page for the app's details. It supplies an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri that consists of the package scheme and the app's package name. Today the launched intent has that action and null data, so the system does not learn which app is meant and probably finds no matching activity. A supplied intent that holds only a component does worse: the launched intent has a null action and no component, and startActivity throws ActivityNotFoundException.

I want startSystemMove to begin from a copy of the supplied intent, made with the Intent(Intent) constructor. In the settings example, the launched intent then has both the action and the package Uri. In the component example, it has the component. The clip data and the selector come along as well, without my having to list each field and risk forgetting one. When the screen info is null or has no intent, the code still falls back to Intent(), so those calls launch what they launch today.

The obvious alternative is to copy the missing fields inside startActivityCommon. I reject it because every launcher goes through that function. A component in the supplied intent would replace the class that a launcher has chosen, and a data Uri would start to appear in screens that do not receive one today. Building the target in startSystemMove limits the new behaviour to the one function that needs it. A comment beside the copying block should state this split, since the missing fields look like an oversight otherwise.

The copying block still runs on the system move's intent, so I checked that it does no harm there. Putting the same extras on a copy leaves the same values, ORing flags with themselves changes nothing, and the action is assigned the value it already has. Working on a copy also matters for the transition type, which is added to the intent before launch: that extra lands on the copy, and the caller's own intent stays as the caller built it.

Once a system move can reach any app, the device may have none that handles the request, for example a tablet without a dialer. Launching then throws ActivityNotFoundException. I add an optional onUnavailable callback that is invoked in that case, so the caller can show a message or choose another route. It defaults to null, and with null the exception is rethrown, which is what a caller gets today. Only ActivityNotFoundException is caught, so any other failure still surfaces. I prefer catching it over asking the package manager beforehand, because such a query can be restricted by package visibility rules and would repeat the resolution that the launch performs anyway.

The try block encloses the whole startActivityCommon call, so it covers each launch path named in the file's header: the result launcher, startActivityForResult, the start with options and the plain start. The slide transition runs after the launch, so a failed launch skips it, and the callback runs while the current screen is still in place.

Fragments have only the startScreen overload, which casts the host to BaseActivity and forwards the call. I add a startSystemMove overload of the same shape. A fragment without such a host launches nothing, as with startScreen, and onUnavailable is not invoked either, because no launch was tried. The documentation should say so, since a caller might expect the callback there. The new parameter comes last and has a default, so existing calls to startSystemMove still compile. What they will notice is that a target they supplied is now honoured.

Tests should pin down the launched intent for a supplied action with data, for a supplied component, and for a screen info without an intent. They should also check that the supplied intent has gained no transition extra. For a launch that throws ActivityNotFoundException, one case should expect a single callback invocation and another, with no callback, should expect the exception. A last case should launch an ordinary screen with a data Uri in its screen info and confirm that the Uri still does not reach it.

@@ -6,9 +6,14 @@
  * plain start, and after the launch it runs a slide transition helper. startScreen maps each
  * ScreenInfoState subtype to one of these functions, and the fragment overload sends the call on
  * to its host activity.
+ *
+ * startSystemMove is the exception to the explicit intents: it opens a target outside this file's
+ * screens, and the whole target is described by the intent in the ScreenInfo. It has a fragment
+ * overload of its own, because no ScreenInfoState subtype leads to it.
  */
 package kr.co.briveno.ver1.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import app.splash.ScreenInfo
@@ -251,8 +256,26 @@
  */
 fun BaseActivity<*>.startSpeedInterestlistActivity(screenInfo: ScreenInfo? = null) = startActivityCommon(Intent(this, SpeedInterestListActivity::class.java), screenInfo)
 
-// Starts an intent with no target; the component and extras come from the screen info
-fun BaseActivity<*>.startSystemMove(screenInfo: ScreenInfo? = null) = startActivityCommon(Intent(), screenInfo)
+/**
+ * Opens a target that the caller describes in screenInfo.intent, such as a system settings page or
+ * the dialer. The component, package, data, type and categories of that intent all reach the
+ * launch, along with its extras, flags and action.
+ *
+ * onUnavailable is invoked when no activity can handle the target. Without it, the
+ * ActivityNotFoundException goes on to the caller.
+ */
+fun BaseActivity<*>.startSystemMove(screenInfo: ScreenInfo? = null, onUnavailable: (() -> Unit)? = null) {
+    // A copy is launched, so the transition extra added by the common call does not end up in the
+    // caller's own intent.
+    val intent = screenInfo?.intent?.let { Intent(it) } ?: Intent()
+
+    try {
+        startActivityCommon(intent, screenInfo)
+    } catch (e: ActivityNotFoundException) {
+        // The transition helper runs only after a launch, so none has played at this point.
+        onUnavailable?.invoke() ?: throw e
+    }
+}
 
 /**
  * Every launcher in this file funnels into this function, so a change here alters every screen
@@ -268,6 +291,8 @@
         // the target intent. Its flags are or-ed in, so any flags the caller set, such as
         // NEW_TASK|CLEAR_TASK on the blocked screen, are kept.
         screenInfo.intent?.let { sc ->
+            // For a system move the target is already a copy of sc, so the extras, flags and
+            // action written here are the ones it has.
             intent.putExtras(sc)
             // Flags are merged, not replaced. For example, caller flags NEW_TASK|CLEAR_TASK and
             // screen info flags SINGLE_TOP become all three.
@@ -275,6 +300,9 @@
             // The action is overwritten even when the screen info intent has none, so its action,
             // null included, is what the launched intent carries.
             intent.action = sc.action
+            // The component, package, data, type and categories of sc are left out on purpose: a
+            // launcher that names its class must not be redirected by the screen info.
+            // startSystemMove, which has no class of its own, brings them in before this call.
         }
 
         // The transition type goes into the intent before launch, so the started screen can read
@@ -404,3 +432,12 @@
 fun BaseFragment<*>.startScreen(navSc: ScreenInfoState<ScreenInfo>) {
     (activity as? BaseActivity<*>)?.startScreen(navSc)
 }
+
+/**
+ * Sends a system move to the host activity, under the same rule as startScreen above: without a
+ * BaseActivity as host nothing is launched. onUnavailable is not invoked in that case, because it
+ * reports a target that no activity can handle, and no launch has been tried.
+ */
+fun BaseFragment<*>.startSystemMove(screenInfo: ScreenInfo? = null, onUnavailable: (() -> Unit)? = null) {
+    (activity as? BaseActivity<*>)?.startSystemMove(screenInfo, onUnavailable)
+}
